When the controller starts, it tries the lock file exactly once. If another holder has the lock at that moment, the controller never asks for config. It does not retry, even after the other holder goes away. A process that loses a brief race at startup therefore runs without config for its whole life.

The controller should try the lock again after a delay, a limited number of times, and request config once the lock is taken. Integrators should be able to change the number of retries and the delay. A retry count of zero should keep today's give-up-at-once behaviour.

Today `onStart` sets the duid, points `fileLock` at the lock file and calls `fileLock.lock(false)`. Only when that returns true does it call `requestConfig`, which posts message 2. The comment there states the consequence plainly: when lock returns false, this instance makes no config request. Nothing else in the class ever calls `requestConfig` or touches the lock again.

So a single non-blocking attempt decides, for the life of the controller, whether config is ever loaded. If two processes of the app start together, one wins and the other stays without config permanently. That includes `firstLaunch` handling and the yyb flag that `tryRestore` later checks through `linkConfig`.

That is the gap I want to close. The lock exists so that only one holder drives config at a time. It is not meant to exclude a second process forever after the first has gone. An OS-level file lock is released when its holder dies, so trying again later is exactly what lets a surviving process pick up the work.

The handler thread already has the machinery for delayed work. `RetryCallback` re-queues uploads with `manager.handler.sendMessageDelayed(m, 30000)`. I follow the same pattern: a new message code on the same handler, posted with a delay.

The codes in use are 2, 4 and 5, so 3 is free in `onMessage`'s switch. The superclass probably dispatches its own start and stop messages before falling through to `onMessage`, so 3 should not collide, but that is worth confirming against `SSDKHandlerThread`.

I pull the lock attempt out into `tryLockAndRequestConfig`. On success it calls `requestConfig`; on failure it calls `scheduleLockRetry`. `onStart` calls it after `setLockFile`, and case 3 calls it when a retry message arrives. `setLockFile` stays in `onStart` only, because the path never changes.

The helper carries its own try/catch that logs through `LinkLogger` with `e`, as `onStart` does. That way a throw on a retry, which no longer runs under `onStart`'s try, is still only logged. A throw from `lock` itself is treated as today: logged, with no retry, because a broken lock file is unlikely to heal by waiting.

I considered blocking on the lock with `lock(true)` instead. That would park the handler thread. Every mobid request and log upload queued on that thread would stall behind a lock that another process may hold indefinitely. Polling from the handler keeps those messages flowing while the lock is pending.

Unbounded polling would wake the process forever while a long-lived holder keeps the lock. I cap the retries with `lockRetryCount` and space them with `lockRetryInterval`. The defaults are 3 retries 60000 ms apart.

`lockAttempts` counts retries already scheduled. It is only read and written on the handler thread, so it needs no synchronisation. Once it reaches the cap, `scheduleLockRetry` does nothing and the controller behaves as it does today after a failed lock.

For the option, I add a public `setLockRetry(count, intervalMillis)`. A negative count is clamped to 0, and a non-positive interval is ignored so the current value stays. The two settings are declared volatile because a caller sets them on its own thread while the handler thread reads them. The method is meant to be called before the thread starts, the same contract `setListener` already has. `LinkCore` today constructs the controller and calls `setListener` and `requestMobId`, but never `setLockRetry`, so it gets the defaults without any change.

Two examples show the behaviour.

- **Lock free at start:** present and new code behave the same. `lock(false)` returns true, message 2 is posted once, and no message 3 is ever queued.
- **Lock held by another process that exits 90 seconds later:** the present code posts nothing and the controller never loads config. With the new lines, the first attempt fails and `lockAttempts` becomes 1, with a retry at about 60 s. That retry also fails, so `lockAttempts` becomes 2, with another retry at about 120 s. By then the lock is free: it succeeds, message 2 is posted, and `getConfig` runs with the same `firstLaunch` value computed in the constructor.
- **Holder never exits:** attempts happen at 60, 120 and 180 s, then stop.
- **`setLockRetry(0, …)` before start:** identical to today.

The header comment and the comment in `onStart` both say config is requested only if the first lock succeeds. I reword them to describe the retries and list what 3 among the message codes. The setter gets a short doc comment saying it must be called before start and that zero disables retries. Nothing else changes: `requestMobId`, `uploadLog`, the restore path and the config callback keep their current behaviour.

A test should pin down four things:

- With the lock free, config is requested exactly once and no retry is queued.
- With the lock held by a second locker on the same file, exactly `lockRetryCount` retries are scheduled and then none.
- If the competing lock is released between retries, the next retry posts message 2 exactly once.
- With a count of 0, a failed first attempt schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs as a handler thread that drives the link workflow. On start it obtains the device id, takes
- * a file lock and requests config only if the lock succeeds. Requests are queued as Messages on
- * the thread's handler (what 2 for config, 4 for mobid, 5 for log upload) and dispatched to
+ * a file lock and requests config only once the lock succeeds; a failed lock is tried again after
+ * a delay, a limited number of times. Requests are queued as Messages on the thread's handler
+ * (what 2 for config, 3 for a lock retry, 4 for mobid, 5 for log upload) and dispatched to
  * LinkApi. Results come back through ConfigCallback, MobIdCallback, RestoreCallback and
  * RetryCallback. Restore requests share the requesting flag with RestoreCallback, and the
  * LinkThread listener must be set before config or restore results arrive.
@@ -21,6 +22,17 @@
 public class LinkController extends com.mob.tools.SSDKHandlerThread {
     private File lockFile;
     private com.mob.tools.utils.FileLocker fileLock;
+    private static final int DEFAULT_LOCK_RETRY_COUNT = 3;
+    private static final long DEFAULT_LOCK_RETRY_INTERVAL = 60000L;
+    /**
+     * How many times a failed lock is tried again, and the delay between tries in milliseconds.
+     */
+    private volatile int lockRetryCount = DEFAULT_LOCK_RETRY_COUNT;
+    private volatile long lockRetryInterval = DEFAULT_LOCK_RETRY_INTERVAL;
+    /**
+     * Retries scheduled so far; only used on the handler thread.
+     */
+    private int lockAttempts;
     /**
      * Restore status: 0 until chosen, then 1 or 2 for the first request, then 3 for later ones.
      */
@@ -69,10 +81,9 @@
             LinkApi.setDuid(com.mob.commons.authorize.DeviceAuthorizer.authorize(new MobProduct()));
             fileLock.setLockFile(lockFile.getAbsolutePath());
 
-            // When lock returns false, this instance makes no config request.
-            if (fileLock.lock(false)) {
-                requestConfig();
-            }
+            // When lock returns false, the lock is tried again later until lockRetryCount retries
+            // are used up; only then does this instance make no config request.
+            tryLockAndRequestConfig();
         } catch (Throwable t) {
             LinkLogger.getInstance().e(t);
         }
@@ -86,6 +97,11 @@
             case 2: {
                 // 读取config
                 LinkApi.getConfig(firstLaunch, new ConfigCallback(this));
+            }
+            break;
+            case 3: {
+                // try the file lock again after an earlier failure
+                tryLockAndRequestConfig();
             }
             break;
             case 4: {
@@ -161,6 +177,30 @@
         }
     }
 
+    /**
+     * Takes the file lock without blocking and requests config on success. On failure another
+     * attempt is scheduled, unless the retries are used up. A throw is only logged.
+     */
+    private void tryLockAndRequestConfig() {
+        try {
+            if (fileLock.lock(false)) {
+                requestConfig();
+            } else {
+                scheduleLockRetry();
+            }
+        } catch (Throwable t) {
+            LinkLogger.getInstance().e(t);
+        }
+    }
+
+    private void scheduleLockRetry() {
+        if (lockAttempts < lockRetryCount) {
+            lockAttempts++;
+            Message msg = Message.obtain(handler, 3);
+            handler.sendMessageDelayed(msg, lockRetryInterval);
+        }
+    }
+
     private void requestConfig() {
         Message msg = Message.obtain(handler, 2);
         msg.sendToTarget();
@@ -178,6 +218,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times a failed file lock is tried again and the delay between tries. A count
+     * of 0 gives up after the first failure; a non-positive interval keeps the current delay.
+     * Must be called before the thread starts.
+     */
+    public void setLockRetry(int count, long intervalMillis) {
+        lockRetryCount = Math.max(0, count);
+        if (intervalMillis > 0) {
+            lockRetryInterval = intervalMillis;
+        }
+    }
+
 
     /**
      * Sends status 3 with no callback, so a success is not delivered and a failure is only logged.
